Unity can ask for a ready-made event JSON to send itself, but it always comes back without a name or data and always uses the current account. Unity should be able to get such an event with its own name and data, optionally for the previous account, as queued events can be.

Today `generateEventJsonString()` calls `createEventJson(null, null, false, CoreData.generateNextOrder())`. The result carries only timestamp, core data, system data and current IAP data. There is no "evn" and no "ed", and it always describes the current account.

`createEventJson` already handles everything needed. It puts the name in. It splices a raw JSON text into "ed" when the data is non-empty. With `sendWithPreviousToken` it switches to `createCoreDataJsonForPreviousAccount` and the previous IAP data. The only gap is that the public entry point hard-codes nulls and false. Unity cannot use that path for events it sends on its own, for example right after an account switch.

I will add an overload, `generateEventJsonString(String eventName, String eventData, boolean sendWithPreviousToken)`. It takes the next order and returns `createEventJson` with those arguments, without queuing. The existing no-arg method stays as it is for callers and now delegates with (null, null, false), so it returns exactly what it returns today. Reusing `createAndSaveEvent` is not an option, because it writes to the queues and returns nothing. Building a second JSON path would duplicate the placeholder-and-replace handling of raw data.

Edge cases:
- A null or empty eventData leaves "ed" out, just as for saved events.
- A null eventName leaves "evn" out, because `json.put` with null drops the key. That is what the no-arg form relies on already.
- Every generated event still consumes an order, as the existing comment says.

Take the example `generateEventJsonString("level_up", "{\"lvl\":3}", false)`. Today there is no way to get this, and the no-arg call yields an event with no "evn" or "ed". With the overload the result contains "evn":"level_up" and "ed":{"lvl":3}. The second value is a real object, not a string, plus the usual "tse", "cd" and "sd". Passing true instead gives "cd" and "pd" for the previous account.

A test should pin down two things. The no-arg output must be unchanged in shape. The overload must emit the given name, unquoted data and previous-account data, and must still leave both queues untouched.

@@ -116,7 +116,17 @@
      * saved event but is not queued.
      */
     public static String generateEventJsonString() {
-        return createEventJson(null, null, false, CoreData.generateNextOrder());
+        return generateEventJsonString(null, null, false);
+    }
+
+    /**
+     * Like generateEventJsonString(), but with the given name and data, and with the core data
+     * and IAP data of the previous account when sendWithPreviousToken is set. Null or empty data
+     * is left out as in a saved event. It takes the next order but is not queued.
+     */
+    public static String generateEventJsonString(String eventName, String eventData, boolean sendWithPreviousToken) {
+        int order = CoreData.generateNextOrder();
+        return createEventJson(eventName, eventData, sendWithPreviousToken, order);
     }
 
     /**
